On the choose-party screen, Continue does not always act on the guests who are really left. In the same-date flow, guests already removed while solving level-1 conflicts are still included when eligible parks are requested, so they can sway the answer. If every chosen guest was removed, Continue goes ahead as if nothing were wrong; it should forget those removals and check the whole selection again. And when the same-date flow has no park selected, Continue shows a progress dialog and then nothing happens; it should lead to date and park selection instead.

Continue first writes the adapter's selection into the session, then takes a copy of the party and strips from it the guests in getRemovedGuestLevel1. That stripped copy, updatedMembersList, is what the level-1 check is about. The question each tap has to answer is simple: who is still in this booking, and where do they go next. The present code answers the first half correctly and then forgets the answer.

The forgetting happens in the branch taken when no level-1 issue is found. There the list of ids is built from session.getPartyMembers(), which is the full selection written a moment earlier, and not from updatedMembersList. The comment in the handler even says so: removed guests are dropped only from that one list, and the ids for eligible parks are read again from the session. So the conflict check and the park request talk about two different parties.

Take a party of A, B and C where B was removed during level-1 resolution. Today the check looks at A and C, finds them fine, and the same-date request then goes out with the ids of A, B and C. With the new code the same list serves both purposes, so the request carries A and C only. If nobody was removed, the stripped list equals the selection and the request carries the same ids as before.

Why this matters shows in the reply. Its handler looks for the session's park in the payload and shows the generic error when that park is missing. The service probably answers for the group as a whole, so a guest who was taken out because of a conflict can plausibly make the park disappear for the others. The user has then done what the conflict step asked and still hits an error with no explanation.

Using the stripped list alone opens a second question: what if it is empty? That can occur when every selected guest was removed and the user comes back to this screen with the same selection. The host activity does pop its back stack to this fragment in some path, so returning here is a normal thing to do. An empty list has no ineligible member and no block-list conflict, so it passes the level-1 check without objection.

Concretely, suppose only A is selected, A is ineligible, and A was removed earlier. Today updatedMembersList is empty, no issue is found, and the same-date flow asks for parks with A's id, while any other flow goes straight to date and park selection with nobody left to book for. If I only switched the source of the ids, the same-date flow would ask for parks for an empty party, which is no better.

For that case I clear the level-1 resolution and return the full party again. onMemberChanged already does exactly this clearing when the selection changes, so the screen has a settled notion of starting the resolution over. With A back in the list, the check sees an ineligible member and Continue leads to conflict solving, which is the step that can tell the user what is wrong. This applies in every navigation flow, because the check comes before the flow is considered.

I considered hiding Continue when all selected guests have been removed. That would leave the user with a selection on screen and no visible way forward, and it would depend on whether the button is refreshed before or after onMemberChanged clears the removals, which I would have to check in the base class. Deciding at the moment of the tap avoids that ordering question. I also considered writing the stripped list back into the session, but the session's party would then differ from what the adapter shows as selected.

The third gap is in the same-date flow with no park in the session. The request goes out, the progress dialog appears, the reply hides it, and the handler's own description says that nothing further happens. The user taps Continue, sees a flicker of progress and stays where they are. The reply is of no use at all here, since the only thing done with it is matching against the selected park.

I could repair this in the reply handler by moving on to date and park selection when the park is null. I prefer to decide before sending. The handler is subscribed to an event type, not to one particular request, so making its quiet case navigate could react to a reply that this screen did not ask for. Checking session.selectedPark at the tap also spares a request whose answer cannot be used. Today a null park gives a request and no movement; afterwards it gives selectDateAndPark at once and no dialog.

For shape, I put the two decisions into private methods on the fragment. getRemainingPartyMembers owns the rule about who is left, including the everybody-removed case, and continueOnSameDate owns the choice between going to park selection and asking for eligible parks. The click listener then reads as one path with a single party list flowing through it, which makes it hard to bring back the mismatch by accident. When a park is selected, the request still precedes showing the progress dialog, and the date still comes from session.selectedDate.

A detail in the everybody-removed case is that I take a fresh copy of the party after clearing, and do not filter a second time. That way the result does not hinge on whether clearing empties the same collection that getRemovedGuestLevel1 returns, though it probably does. The ids now come from copied members instead of the session's own, so it is worth confirming that getPartyMembersCopy carries the xid over; it probably does, since removeAll already relies on the copies comparing equal to the removed guests.

Some comments become false and have to move with the code. The one before setPartyMembers says the party ids are read from the session directly, and the one below it says removed guests are dropped only from the local list. The class description should state which guests are checked and that the park request also needs a selected park. The reply handler's note about a missing park stays true, and I add that Continue does not send a request in that case.

Tests should pin the party passed to getFastPassEligibleParks: three selected with one removed yields two ids, and none removed yields three. A second case should have the only selected guest removed and ineligible, and expect cleanConflictResolutionLevel1 followed by solveLevel1Conflicts, with no park request. A third should use SAME_DATE_NAVIGATION with a null selectedPark and expect selectDateAndPark, no request and no progress dialog. The everybody-removed case deserves a run in another flow as well, because that route changes too.

@@ -2,9 +2,12 @@
  * Lets the user pick which party members to book for, then decides where the booking flow goes
  * next. retrieveInformation asks fastPassManager for every party member grouped by relationship,
  * and the reply handler stores that list and starts a profile and guest-affiliation fetch.
- * Continue writes the adapter's selection into the shared FastPassSession and checks it for
- * level-1 problems. It then hands off through the host activity to conflict solving or to date and
- * park selection, or it first asks for eligible parks when the flow is SAME_DATE_NAVIGATION. The
+ * Continue writes the adapter's selection into the shared FastPassSession, leaves out the guests
+ * already removed during level-1 resolution and checks the others for level-1 problems. If nobody
+ * would be left, the removals are forgotten and the whole selection is checked again. It then
+ * hands off through the host activity to conflict solving or to date and park selection, or it
+ * first asks for the parks eligible for the remaining guests when the flow is
+ * SAME_DATE_NAVIGATION and the session already has a selected park. The
  * host activity must implement FastPassChoosePartyActions, because initialize casts it in
  * onActivityCreated; choosePartyActions stays null before then.
  */
@@ -107,7 +110,8 @@
     /**
      * Reply to the eligible-parks request sent from Continue in SAME_DATE_NAVIGATION. The dialog
      * shown there is hidden first in either outcome. If the session park is missing from the
-     * payload, the generic error is shown. With no selected park nothing further happens.
+     * payload, the generic error is shown. With no selected park nothing further happens; Continue
+     * sends no request in that case.
      */
     @Subscribe
     public void onFastPassEligibleParks(final FastPassManager.FastPassEligibleParksEvent event) {
@@ -202,6 +206,46 @@
         session.getFastPassConflictResolutionManager().cleanConflictResolutionLevel1();
     }
 
+    /**
+     * Returns the session's party without the guests already removed during level-1 resolution.
+     * When that would leave nobody, the level-1 resolution is cleared, as onMemberChanged does, and
+     * the whole party is returned, so that its conflicts are raised again instead of the flow going
+     * on with an empty party.
+     */
+    private List<FastPassPartyMemberModel> getRemainingPartyMembers(final FastPassSession session) {
+        final FastPassConflictResolutionManager conflictResolutionManager
+                = session.getFastPassConflictResolutionManager();
+        final List<FastPassPartyMemberModel> remainingMembers = session.getPartyMembersCopy();
+        remainingMembers.removeAll(conflictResolutionManager.getRemovedGuestLevel1());
+
+        if (remainingMembers.isEmpty()) {
+            conflictResolutionManager.cleanConflictResolutionLevel1();
+            return session.getPartyMembersCopy();
+        }
+        return remainingMembers;
+    }
+
+    /**
+     * Next step of SAME_DATE_NAVIGATION for a party without level-1 issues. The eligible parks are
+     * only needed to look up the park already selected in the session, so without one the user goes
+     * to date and park selection and no request is sent.
+     */
+    private void continueOnSameDate(final FastPassSession session,
+                                    final List<FastPassPartyMemberModel> remainingMembers) {
+        if (session.selectedPark == null) {
+            choosePartyActions.selectDateAndPark();
+            return;
+        }
+
+        final List<String> remainingMembersXids = ImmutableList.copyOf(FluentIterable.from(remainingMembers)
+                .transform(FastPassPartyMemberModel.partyMembersToSelectedPartyMembersXidsFunction()));
+
+        // Async; the reply arrives in onFastPassEligibleParks, which hides the progress dialog
+        // shown next.
+        fastPassManager.getFastPassEligibleParks(remainingMembersXids, session.selectedDate);
+        alertHelper.showProgressDialog();
+    }
+
     @Override
     protected final void doInjectDependencies(final FastPassComponent component) {
         component.inject(this);
@@ -216,18 +260,13 @@
             public final void onClick(final View v) {
                 final FastPassSession session = getActionListener().getSession();
 
-                // The session must hold the current selection first, because the conflict check
-                // and the party IDs below both read from it.
+                // The session must hold the current selection first, because the remaining members
+                // are worked out from it.
                 session.setPartyMembers(fastPassChoosePartyAdapter.getSelectedMembers());
 
-                // Guests already removed during level-1 resolution are dropped only from this
-                // list. The IDs sent for eligible parks are read again from
-                // session.getPartyMembers().
-                final List<FastPassPartyMemberModel> updatedMembersList = session.getPartyMembersCopy();
-                final FastPassConflictResolutionManager conflictResolutionManager
-                        = session.getFastPassConflictResolutionManager();
-
-                updatedMembersList.removeAll(conflictResolutionManager.getRemovedGuestLevel1());
+                // Both the conflict check and the eligible-parks request below use this list, so
+                // guests already removed during level-1 resolution count in neither.
+                final List<FastPassPartyMemberModel> updatedMembersList = getRemainingPartyMembers(session);
 
                 // The party has a level-1 issue if any remaining member is ineligible or has
                 // block-list conflicts. Example: 3 selected, 1 removed earlier, and 1 of the other
@@ -241,9 +280,6 @@
                     choosePartyActions.solveLevel1Conflicts();
                 } else {
 
-                    final String selectedDate = session.selectedDate;
-                    final List<String> selectedPartyMembers = ImmutableList.copyOf(FluentIterable.from(session.getPartyMembers())
-                            .transform(FastPassPartyMemberModel.partyMembersToSelectedPartyMembersXidsFunction()));
                     final NavigationFlow navigationFlowInSession = session.navigationFlow;
 
                     // Switching on a null navigationFlow would throw a NullPointerException. Every
@@ -251,10 +287,7 @@
                     // selection.
                     switch (navigationFlowInSession) {
                         case SAME_DATE_NAVIGATION:
-                            // Async; the reply arrives in onFastPassEligibleParks, which hides the
-                            // progress dialog shown next.
-                            fastPassManager.getFastPassEligibleParks(selectedPartyMembers, selectedDate);
-                            alertHelper.showProgressDialog();
+                            continueOnSameDate(session, updatedMembersList);
                             break;
 
                         default:
